Loading attributes throws away some of what the layout author wrote. Two attributes are read and then forgotten, whatever their value. A third, which can be a resource, a string or a plain integer, loses the integer. After a second load on the same object, nothing tells a reader whether the stored string and resource id belong to the latest value or to an earlier one.

Every attribute that is read should be available afterwards, and it should be clear which form the three-way one last took. What the existing fields receive today must not change.

The header comment promises that each present attribute is written into a field, and the switch in a() does not keep that promise. In case 3 the string form is a bare call to getString whose result goes nowhere, and the integer form looks up an entry of uj4.d and puts it in a local variable that is never used. In case 4 the result of getInt is dropped. In case 10 the final getInteger call is dropped too. All of these read the value correctly; none of them keeps it.

The effect is silent. A layout that sets one of these attributes loads without complaint, and the object afterwards looks exactly as if the attribute were absent. That is worse than a failure, because whoever uses the object has no way to learn that a value was supplied. One visible consequence today is that case 3 can still throw when the integer is outside the bounds of uj4.d.

Cases 3 and 4 have a simple remedy: each needs a field of its own. For case 3 both forms end as a String, so a single String field, k, serves both, and nobody reading it needs to know whether the author wrote the text or the number. For case 4 an int field, l, is enough. I pass l as the default to getInt instead of 0, so that it follows the rule in the header that fields already set act as defaults. Since a() only visits indexes the array reports as present, that default should hardly ever matter.

Case 10 needs more thought, because one attribute has three forms. A reference goes to i as a resource id. A string goes to h, and when it has a slash after its first character, i is also set from getResourceId. Anything else is read as an integer and lost. The discarded call passes this.i as its default, which suggests the simplest repair: assign the result to i.

I decide against that. In the other two branches i carries a resource id, with -1 as the fallback. If an integer went there as well, a reader seeing 4 could not tell whether it is the integer the author wrote or an id to look up, and an integer of -1 would be identical to the fallback. It would also put a new kind of value into a field that other code probably passes straight to a resource lookup. So the integer gets its own field, m.

A separate field alone is still not enough. The object can be loaded more than once, as the rule about fields acting as defaults implies, and the branches do not clear each other's results. Suppose a first load gives a reference that resolves to 0x7f010003 and a second gives the integer 2. Under the present lines i is still 0x7f010003 afterwards and the 2 is gone, so the older value appears to win. With only m added, i would be 0x7f010003 and m would be 2, and a reader could not choose between them. With form set to FORM_INTEGER in the same branch, the answer is clear: use m.

I also consider clearing h and i whenever a different form arrives. That would make the object tidier, but it changes what those fields hold today: the existing comment says outright that a string without a usable slash leaves i unchanged. Code elsewhere may set i before loading and count on that, which I would have to check. There is also no obvious cleared value, since i has no initializer and so begins at 0, while the fallback is -1. Recording the form beside the values leaves h and i exactly as they are and still removes the doubt.

The string branch has one subtlety. A slash does not prove that a resource stands behind the text. For the literal a/b, indexOf gives 1, the branch asks for a resource id, and getResourceId returns -1 if the value is not a resource. Calling that a resource would send the reader to a useless id. So form starts as FORM_STRING in this branch and becomes FORM_RESOURCE only when i comes back as something other than -1. For the string linear, with no slash, h becomes linear, i stays as it was and form is FORM_STRING; today the same input gives the same h and i but no hint that i is unrelated.

FORM_NONE is 0 and form begins there, so an object that never met the attribute says so. When a later load lacks the attribute, form keeps its previous value, and so do h, i and m, which matches how the other fields behave. In the integer branch I set form only after getInteger returns, so a value that cannot be read as an integer and throws does not leave form claiming otherwise. I leave the out-of-range lookup into uj4.d alone: it throws today, and hiding a bad number is a different decision.

The header comment needs a correction, because the three-way attribute is deliberately spread over several fields, and a() deserves a short description telling the reader to look at form first. If another class copies these objects field by field, it will probably have to carry k, l, m and form as well. I should check that, although such a copier loses nothing it has today.

Tests should pin down each lost value: a string and an integer for case 3, with the latter giving the matching entry of uj4.d, and a plain int for case 4. For case 10 I want a reference, a string without a slash, a literal with a slash and no resource, a string backed by a resource, and an integer, each checked for form and its value. The most telling test loads a reference and then an integer into one object and expects i untouched, m equal to the integer and form equal to FORM_INTEGER.

@@ -1,7 +1,8 @@
 /*
  * Reads values from XML attributes. a() resolves the styleable mqa.f against the given attribute
- * set and writes each present attribute into one field. Fields already set act as defaults for
- * absent attributes.
+ * set and writes each present attribute into a field of its own. Attribute 6 is the exception: it
+ * comes as an integer, a resource or a string, kept in m, i and h, and form tells which one counts.
+ * Fields already set act as defaults for absent attributes.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import android.util.SparseIntArray;
 
 public final class gu2 {
+    /** Attribute 6 has not been present in any load so far. */
+    public static final int FORM_NONE = 0;
+    /** Attribute 6 was last given as an integer, which is in m. */
+    public static final int FORM_INTEGER = 1;
+    /** Attribute 6 was last given as a resource, whose id is in i. */
+    public static final int FORM_RESOURCE = 2;
+    /** Attribute 6 was last given as a string that led to no resource; the string is in h. */
+    public static final int FORM_STRING = 3;
+
     /**
      * Filled once in the static block with attribute index to case number; SparseIntArray.get
      * returns 0 for an unmapped index, which lands in the default branch and is skipped.
@@ -25,6 +35,17 @@
     public int g;
     public String h;
     public int i;
+    /** Attribute 9: the string as given, or the entry of uj4.d chosen by its integer form. */
+    public String k;
+    /** Attribute 2. */
+    public int l;
+    /** The integer form of attribute 6; only current while form is FORM_INTEGER. */
+    public int m;
+    /**
+     * The form attribute 6 had when it was last present, one of the FORM_ constants. The fields of
+     * the other forms are not cleared, so they may still hold values from an earlier load.
+     */
+    public int form = FORM_NONE;
 
     static {
         j.append(3, 1);
@@ -39,6 +60,12 @@
         j.append(6, 10);
     }
 
+    /**
+     * Loads the attributes present in attrs into the fields. May be called again on the same
+     * object; attributes absent from the later set keep their earlier values.
+     *
+     * To use attribute 6, look at form first and then only at the field it points to.
+     */
     public final void a(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, mqa.f);
         int indexCount = array.getIndexCount();
@@ -54,16 +81,16 @@
                     break;
                 case 3: {
                     if (array.peekValue(index).type == 3) {
-                        array.getString(index);
+                        k = array.getString(index);
                         break;
                     }
-                    String value = uj4.d[array.getInteger(index, 0)];
+                    // The integer form is an index into the names in uj4.d.
+                    k = uj4.d[array.getInteger(index, 0)];
                     break;
                 }
-                case 4: {
-                    array.getInt(index, 0);
+                case 4:
+                    l = array.getInt(index, l);
                     break;
-                }
                 case 5:
                     a = ju2.f(array, index, a);
                     break;
@@ -86,19 +113,28 @@
                     // integers.
                     if (type == 1) {
                         this.i = array.getResourceId(index, -1);
+                        form = FORM_RESOURCE;
                         break;
                     }
                     if (type == 3) {
+                        form = FORM_STRING;
                         // A string value holding a resource path also resolves to a resource id
                         if ((h = array.getString(index)).indexOf("/") > 0) {
                             // Reached only when the slash comes after the first character: "a/b"
                             // has index 1 and is resolved, while "/b" gives 0 and no slash gives
                             // -1, which leave i unchanged; h keeps the string either way.
                             this.i = array.getResourceId(index, -1);
+                            // A literal string with a slash has no resource behind it and gives
+                            // -1; it still counts as a string.
+                            if (this.i != -1) {
+                                form = FORM_RESOURCE;
+                            }
                         }
                         break;
                     }
-                    array.getInteger(index, this.i);
+                    // Kept apart from i, which only ever receives resource ids here.
+                    m = array.getInteger(index, m);
+                    form = FORM_INTEGER;
                     break;
                 }
                 default:
